The vacation invitation headline is built as HTML and passed through Html.fromHtml, but the vacation title, the poi title and the owner name go into that markup exactly as users typed them. A title such as "Rock & Roll <Tour>" loses the "<Tour>" part, and any '<' or '&' in a title or owner name can be read as a tag or entity. That garbles or drops text in the invitation. These values should be shown literally, with only the surrounding bold markup applied. The wording and structure of the headline should otherwise stay exactly as they are today.

buildInvitation builds the headline by concatenating HTML fragments. The localized resource string gets a placeholder value. That value is " <b>title</b>", " <b>poi title</b>" or the empty string, and then ": <b>owner</b>" is appended. The whole string goes through Html.fromHtml. The bold tags are meant as markup, but the text between them is user content: the vacation title, the result of getPoiTitle() and the result of getOwnerName(). None of it is escaped, so any character with meaning in HTML changes the output.

Here is a concrete case. A vacation has the title "Rock & Roll <Tour>" and the owner name "owner_1". Today the resource string receives " <b>Rock & Roll <Tour></b>". Html.fromHtml treats "<Tour>" as an unknown tag and drops it, so the headline shows "Rock & Roll" in bold and then ": owner_1". With escaping, the placeholder becomes " <b>Rock &amp; Roll &lt;Tour&gt;</b>". fromHtml decodes the entities, and the user sees "Rock & Roll <Tour>" in bold, exactly as typed. An owner name such as "a<b" is probably worse today: the parser reads "<b" as the start of a tag and the rest of the name vanishes.

The cause is in this method alone. loadResult only decides whether to build an invitation, so it needs no change. The fix belongs in buildInvitation. It is public and static, and the home screen also calls it directly with an already-loaded vacation. Escaping inside it covers both the job path and that direct path.

android.text.Html, already imported, offers escapeHtml. It turns '<', '>' and '&' into entities. It also encodes non-ASCII characters and repeated spaces as numeric entities or &nbsp;, and fromHtml decodes the numeric entities back, while &nbsp; becomes a non-breaking space. Umlauts and emoji in titles therefore come out unchanged. I prefer this to hand-written replacements, because it covers surrogate pairs and whitespace the same way fromHtml expects them. I also considered dropping HTML and building the bold parts with spans. That would change how the localized resource string is treated, since it may itself hold markup, and it would be a much bigger change than the problem calls for.

One detail matters for keeping behaviour. Html.escapeHtml throws on a null argument. String concatenation today turns a null owner name into the literal text "null" inside the bold tags. I do not want a missing owner name to start crashing the job. Hiding it silently would be a separate decision. So the small private helper I add passes its argument through String.valueOf before escaping. A null owner name still renders as "null", as it does now. The title and poi title are only used after EmptyUtils.isEmptyString has ruled out null and empty values, so the helper never sees null from them.

While I am in the method, I fold the three near-identical fromHtml calls into one. A chain of if / else if / else first picks the highlighted fragment, and then the headline is built once. The order is unchanged: a non-empty title wins, then a non-empty poi title, and otherwise the placeholder gets the empty string. The empty case still yields the resource text followed by ": <b>owner</b>". That keeps the escaping in a single spot for the owner name instead of three copies that could drift apart. The comment above the branch still describes the precedence correctly. I extend it with a sentence saying why the values are escaped. The file's header comment describes the headline as well, so I add a short note there that user text is shown literally.

The avatar handling, the id assignment and the ConversationInvitation construction stay as they are. The image URL is not put into markup, so it needs no escaping. The job's selection string, the owner check and the publishResult handling in loadResult do not take part in building the headline, so they stay as they are.

For edge cases: a title made only of characters like "&&" now shows as "&&" instead of whatever the parser makes of it. A title with HTML-looking content such as "<i>x</i>" now shows those characters literally instead of italic text. That is intended, because users should not be able to style the headline. An empty title falls through to the poi title exactly as before. A whitespace-only title is not empty by EmptyUtils, so it is still highlighted, as today.

A test should call buildInvitation with a title holding '<', '>' and '&' and assert that titleSpan.toString() contains the title verbatim. It should also check a title with an umlaut, to make sure the entity round trip is lossless. Further cases should cover the poi-title fallback with special characters, an owner name with '<', and a null owner name, which must still produce the text "null" and not throw. The existing precedence is worth pinning too: when both the title and the poi title are set, only the title appears.

@@ -2,7 +2,8 @@
  * Job that loads a vacation with a fixed field selection and turns it into a
  * ConversationInvitation for the current user. buildInvitation is static and can also be called on
  * its own. It highlights the vacation title, else the poi title, else nothing, in a localized
- * headline, appends the owner name in bold and copies the owner avatar as the image. loadResult
+ * headline, appends the owner name in bold and copies the owner avatar as the image. Titles and the
+ * owner name are HTML-escaped before they go into the markup, so they are shown literally. loadResult
  * builds an invitation only when the vacation exists and its owner differs from the stored profile
  * id. Otherwise it clears publishResult and returns null. The api and settings fields must be
  * injected before the job runs.
@@ -36,18 +37,19 @@
 
         // The title wins over the poi title. When neither is set, an empty string fills the
         // placeholder, so the headline is just the resource text followed by ": <b>owner</b>".
-        if (EmptyUtils.isEmptyString(vacation.title)) {
-            if (EmptyUtils.isEmptyString(vacation.getPoiTitle())) {
-                in.titleSpan = Html.fromHtml(context.getString(R.string.invitation_to_vacation_invitation_by_profile, "")
-                        + ": <b>" + vacation.getOwnerName() + "</b>");
-            } else {
-                in.titleSpan = Html.fromHtml(context.getString(R.string.invitation_to_vacation_invitation_by_profile, " <b>" + vacation.getPoiTitle() + "</b>")
-                        + ": <b>" + vacation.getOwnerName() + "</b>");
-            }
+        // Titles and the owner name are user text, so they are escaped before they are wrapped in
+        // markup; otherwise characters like '<' or '&' would be parsed as tags or entities.
+        final String highlight;
+        if (!EmptyUtils.isEmptyString(vacation.title)) {
+            highlight = " <b>" + escape(vacation.title) + "</b>";
+        } else if (!EmptyUtils.isEmptyString(vacation.getPoiTitle())) {
+            highlight = " <b>" + escape(vacation.getPoiTitle()) + "</b>";
         } else {
-            in.titleSpan = Html.fromHtml(context.getString(R.string.invitation_to_vacation_invitation_by_profile, " <b>" + vacation.title + "</b>")
-                    + ": <b>" + vacation.getOwnerName() + "</b>");
+            highlight = "";
         }
+
+        in.titleSpan = Html.fromHtml(context.getString(R.string.invitation_to_vacation_invitation_by_profile, highlight)
+                + ": <b>" + escape(vacation.getOwnerName()) + "</b>");
 
         // An empty or null avatar leaves imageUrl as ConversationInvitation initialised it.
         if (!EmptyUtils.isEmptyString(vacation.ownerAvatar)) {
@@ -55,6 +57,14 @@
         }
 
         return in;
+    }
+
+    /**
+     * Escapes user text for use inside the headline markup. A null value becomes "null", as the
+     * plain string concatenation rendered it before.
+     */
+    private static String escape(String text) {
+        return Html.escapeHtml(String.valueOf(text));
     }
 
     private String id;
